Every push message is shown under the same notification, so a new message always wipes out the one before it. A sender who wants two announcements visible side by side has no way to ask for that. Worse, all notifications share one tap target that is rewritten on each message. That tap target would open the wrong payload if several notifications were ever on screen. Senders should be able to give a message its own notification slot through an optional "nid" extra holding a whole number. Messages without a usable value should keep replacing each other as they do now.

Today createNotification always ends with mNotificationManager.notify(999, ...). Its own comment says this is deliberate: each new message replaces the previous notification instead of stacking. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT. That comment says the one PendingIntent is reused and its extras overwritten, so a tap always delivers the latest payload. For a single replacing notification this is coherent. It leaves the sender no choice, though. An ad server that pushes two unrelated campaigns can only ever show the later one.

The need is an opt-in. The message itself should be able to choose which notification slot it occupies. Messages that say nothing should keep the current behaviour, because existing servers send no such field and must not see any change.

onReceive already reads several optional string extras: "payload", "message", "msg" and "lnk". Every GCM data value arrives as a string, so the natural fit is one more extra, "nid", read with getStringExtra. It is parsed as an int, since that is what NotificationManager.notify takes. If it is missing, blank or not a number, the id falls back to the current 999. I will name that value DEFAULT_NOTIFICATION_ID and keep the key in a NOTIFICATION_ID_EXTRA constant, so the number no longer stands bare in the notify call.

Changing only the notify id is not enough, and the PendingIntent comment explains why. If two notifications with different ids both used request code 0 and FLAG_UPDATE_CURRENT, the second post would rewrite the extras of the shared PendingIntent. Tapping the older notification would then open PushHandlerActivity with the newer payload and link flag. So the request code has to follow the notification id. Intents that differ only in extras are the same PendingIntent to the system unless the request code differs. Using the notification id as the request code gives each slot its own PendingIntent. FLAG_UPDATE_CURRENT still makes a message that reuses a slot refresh that slot's payload. I will rewrite both comments to describe this per-slot behaviour rather than the single fixed one.

One alternative is to give every message a fresh id, for example from a counter or the clock, so everything stacks. That would change behaviour for every existing sender and let notifications pile up without limit. It also takes away the replacing behaviour the code clearly intends. Leaving the choice to the sender, with replacement as the default, keeps today's semantics intact.

Parsing lives in a small static helper, parseNotificationId, next to createNotification. It trims the raw value, returns the default for null or empty text, and catches NumberFormatException. A value like "abc", or one too large for an int, then degrades to the old behaviour and does not crash the receiver. A crash would matter here: the exception would escape onReceive before completeWakefulIntent runs, so the wake lock would not be released by this code path. A bad value gets a Log.w, in the same style and tag as the existing Log.d, so a misconfigured server is noticeable in logcat. createNotification gains an int parameter. It is private, so no outside caller is affected.

Some examples. A message with payload "A", message "Hi" and no "nid" resolves to id 999 both now and after the change. It uses request code 999 rather than 0, but it is still one reused PendingIntent with the same replacing behaviour. Suppose a message carries "nid" = "42" and a second carries "nid" = "43". Under the present lines the second replaces the first, and either tap target opens the second payload. Under the new lines both stay on screen, one posted with id 42 and one with id 43. Each has its own PendingIntent, so tapping the first opens its own payload and tapping the second opens its own payload. A message with "nid" = " 7 " is trimmed and posted as 7. "nid" = "x7" falls back to 999.

The switch of the default request code from 0 to 999 is harmless. A notification posted before an upgrade still holds its old request-code-0 intent, and the next default message replaces that notification by id anyway. Negative numbers and zero are valid notification ids, so I do not reject them. A sender who explicitly sends "999" shares the default slot. That is acceptable and arguably expected.

Nothing else in the flow changes. The payload fallback to "msg", the "message" override of the shown text, the strict "1" check for "lnk", icon and title lookup by name, the auto-cancel and the sound all stay as they are. So does releasing the wake lock after the branch. The helper is static and uses only the String and Integer methods from the standard library plus Log, which the file already imports, so no new import is needed.

A test should pin down parseNotificationId for null, "", "  ", "12", " 12 ", "-3", "abc" and "99999999999". The fallback cases should all give 999. In an instrumented or Robolectric test, it should also check that two messages with distinct "nid" values produce two notifications whose content intents carry their own "payload" extras. Two messages with the same "nid", or none at all, should still collapse into one.

@@ -27,6 +27,18 @@
  */
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver {
     /**
+     * Notification id used when a message does not name its own slot; such messages keep
+     * replacing each other.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 999;
+
+    /**
+     * Optional extra holding a whole number; messages with different values are shown as
+     * separate notifications, messages with the same value replace each other.
+     */
+    private static final String NOTIFICATION_ID_EXTRA = "nid";
+
+    /**
      * Set from the context on each notification so resources are looked up in the host app's
      * package rather than this library's.
      */
@@ -43,6 +55,9 @@
             String json = intent.getStringExtra("payload");
             String extraMessage = intent.getStringExtra("message");
             String extraMessage2 = intent.getStringExtra("msg");
+            
+            // A missing or unusable id falls back to the shared default slot.
+            int notificationId = parseNotificationId(intent.getStringExtra(NOTIFICATION_ID_EXTRA));
             
             String isLink = intent.getStringExtra("lnk");
             boolean isActionLink = false;
@@ -62,20 +77,21 @@
                 extraMessage2 = extraMessage;
             }
             
-            createNotification(context, json, isActionLink, extraMessage2);
+            createNotification(context, json, isActionLink, extraMessage2, notificationId);
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         completeWakefulIntent(intent);
     }
 
     // Put the message into a notification and post it.
-    private void createNotification(Context context, String json, boolean isActionLink, String message) {
+    private void createNotification(Context context, String json, boolean isActionLink, String message, int notificationId) {
         
         userAppPackageName = context.getPackageName();
         Intent launchHandlerActivity = new Intent(context, PushHandlerActivity.class).putExtra("payload", json).putExtra("lnk", isActionLink);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, so a tap always delivers the latest payload.
-        PendingIntent appIntent = PendingIntent.getActivity(context, 0, launchHandlerActivity, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so each notification slot gets its
+        // own PendingIntent. FLAG_UPDATE_CURRENT overwrites the extras of that slot only, so a
+        // tap delivers the latest payload posted to the tapped notification.
+        PendingIntent appIntent = PendingIntent.getActivity(context, notificationId, launchHandlerActivity, PendingIntent.FLAG_UPDATE_CURRENT);
         
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
@@ -89,8 +105,28 @@
 
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id means each new message replaces the previous notification instead of
-        // stacking.
-        mNotificationManager.notify(999, mBuilder.build());
+        // Messages sharing an id (including all messages without one) replace the previous
+        // notification; messages with different ids stack.
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Reads the optional notification id extra. A missing, blank or non-numeric value yields
+     * DEFAULT_NOTIFICATION_ID so such messages keep replacing one another.
+     */
+    private static int parseNotificationId(String rawId) {
+        if (rawId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("GcmBroadcastReceiver", "Ignoring invalid notification id: " + rawId);
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 }
